A dialog message that reaches the hint service while the app has no current activity is lost: the service logs that the activity is null and the user never learns that anything arrived. Such messages come from the server and may matter. Please keep them and show them, oldest first, as soon as an activity is available again. If none turns up within about ten seconds, or the service is destroyed first, each waiting message should reach the user as an ordinary notification instead. Messages that arrive while an activity is present should still pop up immediately.

The weak point is showGlobalDialog. It asks ActivityUtil.getCurrentActivity() for something to attach the dialog to, and when that returns null it logs one error and returns. The title and message are local parameters, so they are gone once the method ends. The comment above the check says as much: the message is dropped, not queued for later.

Take title "Gate" and message "Access granted" with no current activity. Under the present lines the only result is the log line "全局弹窗 activity == null", and opening the app two seconds later shows nothing. With an activity present, the same input gives a confirm dialog. So whether the user hears about the message depends entirely on the moment it arrives.

The smallest remedy would be to post a notification whenever the activity is null. I don't want that as the first response, because the gap may be very short, for instance while the app is starting. The caller asked for a dialog, and a notification for an app the user is just opening is a poor substitute. The opposite remedy, waiting without limit, is no better: if the user doesn't open the app, the message stays silent and disappears with the process.

So I combine the two. A message that finds no activity goes into pendingDialogs, and the service waits for up to ten seconds. If an activity becomes available in that time, the message is shown as the dialog it was meant to be. If not, it goes through the notification method that this class already has.

To learn that an activity is back, I register an Application.ActivityLifecycleCallbacks in onCreate and unregister it in onDestroy. Polling getCurrentActivity() on a timer would also work, but it would be slower to react and would wake up for nothing. The callback interface obliges me to write six empty methods, which is tedious but harmless. Only onActivityResumed does anything, and only when something is waiting.

I don't show the dialog straight on the activity handed to onActivityResumed. Libraries can bring their own activities into the process, and ActivityUtil is the present authority on which activity is current. It may also be updated slightly later than the callback, though that is a guess about code I still have to check. The callback therefore posts a runnable, and showPendingDialogs then asks getCurrentActivity() once the resume has run its course. If the answer is still null, or the activity is finishing, the messages stay queued and the wait goes on.

That fallback matters for another reason. If some screen is resumed but ActivityUtil doesn't track it, delivery as a dialog never succeeds for as long as that screen is up. The ten-second expiry doesn't depend on any activity event, so the message still surfaces as a notification.

One expiry covers the whole queue. It is scheduled when the queue goes from empty to holding one message, and later arrivals don't restart it. If "Gate" arrives at 0 s and a second message at 6 s, both become notifications at 10 s, so the second waits only four seconds. A timer per message would be more exact, but it would bring more bookkeeping for little gain. Restarting a shared timer on every arrival would be worse, since a steady trickle could postpone the first message indefinitely.

Under the new lines the "Gate" example goes like this. At 0 s the log line appears as before and the queue holds one entry. If an activity resumes at 3 s and is the current one, takePendingDialogs cancels the expiry and empties the queue, and the dialog appears with "Gate" and "Access granted". If nothing resumes, notifyPendingDialogs runs at 10 s and calls showNotification with the same two strings. Since both routes empty the queue through takePendingDialogs, no message can be delivered twice.

Order needs a little care. An activity may already be current, but the posted delivery may not have run yet, when a new message arrives. If showGlobalDialog showed only the new one, it would jump ahead of older ones. It therefore calls showPendingDialogs first and then shows the new message on the activity it has already fetched. With an empty queue that first call shows nothing, so a message arriving while an activity is present behaves as it does now. Several waiting messages open several dialogs in a row, with the newest probably on top, much as separate messages arriving together would do today.

A null title deserves attention. A dialog request doesn't insist on one, since the title is simply passed on to DialogHelper, whereas the notification method probably compares the title with the content and would fail on null. For title null and message "Access granted", notifyPendingDialogs substitutes the string R.string.msg_from_server before it hands the pair over. The dialog route still receives the title exactly as it came.

Destruction is the remaining way to lose a message. onDestroy already cancels the unlock timer, and I add the unregistration, the removal of any posted delivery, and a last call to notifyPendingDialogs. Without that last call, a service stopped at four seconds would leave its queue to the expiry still posted for ten seconds, and a process killed before then would take the queue with it. A killed process still loses whatever is waiting, because nothing is written to disk. With a ten-second limit that window is small, and I don't think persistent storage is justified here.

No locking is needed. The service callbacks and the activity lifecycle callbacks run on the main thread, and mainHandler is bound to the main looper, so pendingDialogs is touched from one thread only. For callers nothing changes in how they ask: MainActivity keeps calling showDialog with a title and content, and the lock countdown has no part in this.

Tests should drive the service with a controllable current activity and main looper. They should pin down that a message with no activity appears once as a dialog after a resume, and that it appears once as a notification when ten seconds pass. Further cases are a resume where the current activity is still null or finishing, which must leave the message waiting, two messages coming out in arrival order, a null title reaching the notification without an exception, and destruction with one message pending producing exactly one notification.

@@ -6,10 +6,13 @@
  * state through the static AcConfig.lockByMyself flag and the countDownTimer field.
  * ACTION_LOCK_COUNTDOWN starts a 15-second timer, either the timer's expiry or
  * ACTION_SHOW_MESSAGE_LOCK clears the flag, and ACTION_LOCK_CANCEL_COUNTDOWN only stops the timer.
+ * A dialog message that finds no current activity waits in pendingDialogs until one is available;
+ * when the wait runs out or the service is destroyed, it is posted as a notification instead.
  */
 package com.zenrevo.welcome.service.ac;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -17,8 +20,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.zenrevo.welcome.R;
 import com.zenrevo.welcome.activity.MainActivity;
@@ -32,6 +38,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AcGlobalMessageHintService extends Service {
     private static final String TAG                            = AcGlobalMessageHintService.class.getSimpleName();
     /**
@@ -62,6 +71,77 @@
      * only code that nulls it.
      */
     private CountDownTimer      countDownTimer;
+    /**
+     * How long dialog messages wait for an activity before they are posted as notifications.
+     */
+    private static final long   PENDING_DIALOG_WAIT_MILLIS     = 10 * 1000;
+    /**
+     * Dialog messages that found no current activity, oldest first; only touched on the main
+     * thread, and emptied only by takePendingDialogs.
+     */
+    private final List<PendingDialog> pendingDialogs = new ArrayList<>();
+    private final Handler       mainHandler                    = new Handler(Looper.getMainLooper());
+    private final Runnable      pendingDialogDelivery          = new Runnable() {
+        @Override
+        public void run() {
+            showPendingDialogs();
+        }
+    };
+    private final Runnable      pendingDialogExpiry            = new Runnable() {
+        @Override
+        public void run() {
+            notifyPendingDialogs();
+        }
+    };
+    /**
+     * Only the resume matters here. The delivery is posted rather than run directly, so that
+     * ActivityUtil has settled on its current activity by the time it is asked.
+     */
+    private final Application.ActivityLifecycleCallbacks activityCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!pendingDialogs.isEmpty()) {
+                mainHandler.post(pendingDialogDelivery);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
+    /**
+     * One dialog message waiting for an activity.
+     */
+    private static class PendingDialog {
+        private final String title;
+        private final String message;
+
+        PendingDialog(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+    }
 
     /**
      * 加锁倒计时
@@ -105,16 +185,64 @@
      * 确认弹框
      */
     private void showGlobalDialog(String title, String message) {
-        // The dialog needs a live activity; with none, the message is logged and dropped, not
-        // queued for later.
+        // The dialog needs a live activity; with none, the message is queued until one is
+        // available or the wait runs out.
         Activity activity = ActivityUtil.getCurrentActivity();
         if (activity == null) {
             Logger.error(TAG, "全局弹窗 activity == null");
+            addPendingDialog(title, message);
             return;
         }
+        // Messages that are still waiting are older than this one, so they go first.
+        showPendingDialogs();
+        showDialogOn(activity, title, message);
+    }
+
+    private void showDialogOn(Activity activity, String title, String message) {
         Logger.error(TAG, "全局弹窗 title:" + title + " --- content:" + message);
         // No listener is passed, so nothing in this service reacts to how the dialog is closed.
         DialogHelper.showConfirmWithTitle(activity, title, message, null);
+    }
+
+    /**
+     * The first waiting message starts the wait; later ones share it and do not prolong it.
+     */
+    private void addPendingDialog(String title, String message) {
+        if (pendingDialogs.isEmpty()) {
+            mainHandler.postDelayed(pendingDialogExpiry, PENDING_DIALOG_WAIT_MILLIS);
+        }
+        pendingDialogs.add(new PendingDialog(title, message));
+    }
+
+    /**
+     * Empties the queue and ends the wait, so each message is delivered in one way only.
+     */
+    private List<PendingDialog> takePendingDialogs() {
+        mainHandler.removeCallbacks(pendingDialogExpiry);
+        List<PendingDialog> taken = new ArrayList<>(pendingDialogs);
+        pendingDialogs.clear();
+        return taken;
+    }
+
+    /**
+     * Without a usable activity the messages stay queued and the wait goes on.
+     */
+    private void showPendingDialogs() {
+        Activity activity = ActivityUtil.getCurrentActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        for (PendingDialog pending : takePendingDialogs()) {
+            showDialogOn(activity, pending.title, pending.message);
+        }
+    }
+
+    private void notifyPendingDialogs() {
+        for (PendingDialog pending : takePendingDialogs()) {
+            // A dialog may come without a title, but showNotification needs one.
+            String title = pending.title == null ? getString(R.string.msg_from_server) : pending.title;
+            showNotification(title, pending.message);
+        }
     }
 
     private void showNotification(String title, String content) {
@@ -201,6 +329,7 @@
         super.onCreate();
         NotificationManager systemService = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager = systemService;
+        getApplication().registerActivityLifecycleCallbacks(activityCallbacks);
     }
 
     @Override
@@ -209,6 +338,10 @@
         // Stops a pending timer so that its onFinish cannot toast or clear the lock flag after the
         // service is gone.
         cancelCountDownTimer();
+        // Nothing will deliver the waiting dialogs any more, so they become notifications now.
+        getApplication().unregisterActivityLifecycleCallbacks(activityCallbacks);
+        mainHandler.removeCallbacks(pendingDialogDelivery);
+        notifyPendingDialogs();
     }
 
     @Override
